The converter reads and writes Base64 through a single flag. A worker-level converter configuration governs both source connectors writing to a topic and sink connectors reading from it. So a topic cannot be moved between Base64 and raw encrypted payloads: once the writers switch, readers can no longer decode records already written the old way. Reading should be configurable separately through a `base64.decoding` setting under the same prefix as the existing Base64 flag. When it is not set, reading should behave exactly as today, following the encoding flag.

Today the class keeps one boolean, `encodeBase64`, which starts as true and is overwritten in `configure` from `SecureStringSerdeConfig.isBase64Encoding()` before `super.configure` runs. Both `getEncoder` and `getDecoder` branch on that same field. When it is false, the encoder is a bare `PayloadEncoder` and the decoder a bare `PayloadDecoder`. When it is true, they are `CompositeEncoder` (payload, then Base64) and `CompositeDecoder` (Base64, then payload). Reading and writing are therefore locked together for a given converter instance. The comment on `configure` says as much: producer and consumer settings must agree on the flag.

That coupling is a real constraint and not a cosmetic one. In Connect a converter is often configured once per worker, and the same settings then serve source connectors, which only call the encoding path, and sink connectors, which only call the decoding path. If an operator wants to stop Base64-encoding new records, every record already on the topic is still Base64 text. Flipping the single flag makes the sink side build a plain `PayloadDecoder`, which is then handed Base64 characters instead of the encrypted payload and cannot decode them. The reverse migration fails the same way. One way around it today is to run two differently configured workers.

What I want is a second, independent setting for the reading direction. Writing keeps using the existing flag unchanged. The new setting decides whether `getDecoder` wraps the payload decoder with Base64 decoding. If the new setting is absent, it takes the value of the encoding flag, so every existing configuration, including the round trip in the connect converters test that passes true for Base64, builds exactly the encoder and decoder it builds today.

I considered auto-detecting Base64 on the reading side instead, by looking at the incoming bytes and choosing a decoder per record. That would need a decoder that dispatches on input, which belongs in the decoder layer rather than in this class. It would also rest on guessing: an encrypted payload is binary and unlikely to consist only of Base64 characters, but "unlikely" is not something a converter should silently depend on. An explicit setting is predictable, is easy to reason about during a migration, and stays entirely within this converter.

For the setting itself I add a public constant `BASE64_DECODING_CONFIG` with the value "base64.decoding". Operators have to type that name, so a constant is the right place to document it. The name is looked up under `cipherConfigurationPrefix`, the same prefix that is handed to `SecureStringSerdeConfig`, so it probably sits next to the existing Base64 flag in a user's configuration. I read it straight from the `configs` map instead of extending `SecureStringSerdeConfig`. That config class is shared with the serdes, and this setting only makes sense for the converter, where one instance can serve both directions. A small `prefixed` helper joins prefix and name and treats a null prefix as no prefix.

Values in a Connect configuration map arrive either as `Boolean` objects, when set programmatically, or as strings from properties files. The new `readFlag` helper therefore accepts a `Boolean` directly, accepts the text "true" or "false" case-insensitively after trimming, and falls back to the supplied default when the key is missing. Anything else, such as "yes", raises a `ConfigException` naming the key and the value. A typo should fail at configuration time rather than quietly pick a decoder the operator did not intend. `ConfigException` comes from the Kafka clients library that Connect already depends on, so its import is the only new one.

The ordering in `configure` matters in the same way it does today. `decodeBase64` has to be assigned before `super.configure`, because `getDecoder` probably runs during the parent's configuration. So I compute it right after `encodeBase64`, using `encodeBase64` as its default. Like the existing field, the new field starts as true, so any call before `configure` behaves as it does now. The javadoc on `configure` claims that producer and consumer must agree on one flag, which is no longer accurate. I reword it to say that a reader's decoding setting must match the writer's encoding setting and that it defaults to the encoding setting. The class javadoc gains a sentence that reading can be configured separately, and the comment on `encodeBase64` now states that it governs writing.

Only one condition in the decoding path changes: `getDecoder` tests `decodeBase64` instead of `encodeBase64`. Both of its branches keep their current shape, and the comment about Base64 being listed before the payload decoder remains true. `getEncoder` is untouched.

Two examples show the effect. First, suppose the Base64 flag is set to false and "base64.decoding" to "true" under the same prefix. Today `getDecoder` returns a plain `PayloadDecoder`, and an existing Base64 record is fed to it as raw bytes. With the new setting, `getDecoder` returns the `CompositeDecoder` of `Base64Decoder` and `PayloadDecoder`, so old records decode, while `getEncoder` still returns the bare `PayloadEncoder` for new ones. Second, with the Base64 flag true and no "base64.decoding" key, `readFlag` returns the default true and both paths are identical to today.

A test should pin down several cases. Without the new key, round trips behave as before for both values of the flag. With the encoding flag false and decoding true, the converter decodes data produced by a Base64-encoding instance, and the mirror case holds too. Both a `Boolean` value and the strings "TRUE" and " false " are accepted. An unparseable value makes `configure` throw `ConfigException`. The key is honoured only when it carries the cipher prefix.

@@ -12,20 +12,35 @@
 
 import java.util.Map;
 
+import org.apache.kafka.common.config.ConfigException;
 import org.apache.kafka.connect.storage.Converter;
 import org.apache.kafka.connect.storage.StringConverter;
 
 /**
  * A {@link org.apache.kafka.connect.storage.Converter} that uses a
  * {@link org.apache.kafka.connect.storage.StringConverter} as its inner converter and then applies
- * the payload encoder, optionally followed by Base64 encoding.
+ * the payload encoder, optionally followed by Base64 encoding. Whether incoming data is expected
+ * to be Base64-encoded can be configured separately, so that a converter can keep reading records
+ * written with one setting while writing new records with the other.
  */
 public class SecuredStringConverter extends SecuredConverter {
 
     /**
-     * Stays true until configure reads the setting.
+     * Name, relative to the cipher configuration prefix, of the setting that controls whether
+     * incoming data is Base64-decoded before the payload decoder. When absent, decoding follows
+     * the Base64 encoding setting.
+     */
+    public static final String BASE64_DECODING_CONFIG = "base64.decoding";
+
+    /**
+     * Governs writing. Stays true until configure reads the setting.
      */
     private boolean encodeBase64 = true;
+
+    /**
+     * Governs reading. Stays true until configure reads the setting.
+     */
+    private boolean decodeBase64 = true;
 
     @Override
     protected Converter getInnerConverter() {
@@ -33,8 +48,10 @@
     }
 
     /**
-     * encodeBase64 must be set before super.configure, because getEncoder and getDecoder read it
-     * during configuration. Producer and consumer settings must agree on the flag.
+     * encodeBase64 and decodeBase64 must be set before super.configure, because getEncoder and
+     * getDecoder read them during configuration. The decoding setting of a reader must match the
+     * encoding setting of the writer of the same data; unless set explicitly, it equals the
+     * encoding setting.
      */
     @Override
     public void configure(
@@ -45,6 +62,11 @@
 
         SecureStringSerdeConfig cfg = new SecureStringSerdeConfig(configs, cipherConfigurationPrefix);
         this.encodeBase64 = cfg.isBase64Encoding();
+        this.decodeBase64 = readFlag(
+            configs,
+            prefixed(cipherConfigurationPrefix, BASE64_DECODING_CONFIG),
+            this.encodeBase64
+        );
 
         super.configure(configs, isKey, cipherConfigurationPrefix, encryptionConfigurationPrefix);
     }
@@ -71,7 +93,7 @@
 
     @Override
     protected AbstractDecoder<byte[], byte[]> getDecoder(boolean isKey) {
-        if (! encodeBase64) {
+        if (! decodeBase64) {
             return new PayloadDecoder(
                 getConfigurationPrefix()
             );
@@ -88,4 +110,32 @@
             );
         }
     }
+
+    /**
+     * Applies the configuration prefix to a setting name, if there is one.
+     */
+    private static String prefixed(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
+    /**
+     * Reads an optional boolean setting given either as a Boolean or as the text true or false.
+     */
+    private static boolean readFlag(Map<String, ?> configs, String key, boolean defaultValue) {
+        Object value = configs.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new ConfigException(key, value, "Expected true or false");
+    }
 }
